The reminder tests cannot tell one reminder alarm from several. The lookup helper returns the first alarm aimed at AlarmManagerUtil and ignores any others. The firing test takes the first posted notification without checking how many were posted. Nothing checks that reminders for two different programs stay separate, so one program's reminder could replace another's unnoticed.

Wanted:
- Duplicate reminder alarms make the tests fail.
- One fired reminder posts exactly one notification.
- A new case sets reminders on two upcoming programs of tomorrow, checks that each has its own alarm at its own start, and checks that removing one leaves the other in place.

The tests read alarms back through a private helper, reminderAlarm. It walks the shadow AlarmManager's scheduled alarms, takes each PendingIntent's saved intent, and returns the first one whose component class is AlarmManagerUtil, or null if none matches. Every alarm check in the file goes through that one lookup. That covers the trigger time after the first click, the null after the second click, the send after the third click, the null after the notification, and the null for the finished program.

The weakness is that "the first match" hides everything after it. Suppose the reminder button registers the alarm twice, or a toggle leaves a stale alarm beside a new one. After the first click the helper still returns an alarm whose trigger equals the program's start, and the assertion passes. Take two matching alarms, both at the program's start: today reminderAlarm() returns the first, and getTriggerAtMs() equals DateUtil.parseServerDate(next.getStarts_at()).getTime(). The test is green even though the user would be notified twice. The helper should fail when it sees more than one reminder alarm, because each of its callers means "the reminder", in the singular.

The notification check has the same blind spot. The file reads getAllNotifications().get(0) and compares its content text with the program's name followed by " starts now". If the receiver posts two notifications for one alarm, that line still passes. Checking that the list holds exactly one notification turns "notifies its name" into "notifies its name once".

The missing case is the one that matters most to a user: reminders for two programs at once. Suppose the alarm's PendingIntent were built without anything that tells programs apart. Then setting a second reminder would quietly replace the first, and every existing test would still pass, because each one deals with a single program. I want a test that opens tomorrow's page and takes the programs at the first two visible positions. It asserts that both are FUTURE and clicks both buttons. It then expects two reminder alarms whose trigger times are exactly the two programs' starts. Clicking the first button again must leave exactly the second program's alarm.

For the helpers, I split the lookup in two. A new reminderAlarms collects every alarm aimed at AlarmManagerUtil, with the same component test and the same skip of intents without a component. reminderAlarm becomes a thin wrapper over it. It asserts that at most one such alarm exists, with a message that states the count, and returns that alarm or null. Its callers are unchanged: the null checks still mean "no reminder set", and getTriggerAtMs and operation.send() still act on the single alarm. A third helper, reminderTimes, maps the list to trigger times in epoch milliseconds. That lets the two-program test compare plain longs rather than alarm objects.

I considered putting explicit size assertions into the first test after each click instead of tightening the helper. Tightening the helper is better. It covers every existing call at once, including the finished-program test. It also keeps the first test readable, and it leaves no way to reach for "the reminder" while several exist. The two-program test is the only place that expects more than one, so it uses reminderTimes directly and never the singular helper.

The shadow's list order is not a documented promise, so the two-program test must not depend on it. After both clicks it checks that there are two trigger times and that each start is among them. After the first program's reminder is removed it compares the times with Collections.singletonList(startOfTwo). For example, say tomorrow's first two visible rows start at times A and B. Under the new test, after two clicks the times are A and B in some order. After clicking the first button again they are exactly [B]. If the second reminder had replaced the first, the size check would see one time instead of two and fail there. Today no test would notice.

There are edge cases in the new test. Children 0 and 1 must match positions first and first + 1. The existing test already relies on child 0 being the first visible position, and rows are laid out in order, so child 1 is the next position. Both programs are asserted FUTURE before any click, so an invisible or inactive button cannot produce a confusing failure later. Two programs with the same start time would make the contains checks pass trivially. On a schedule page consecutive programs do not share a start, so that needs no special handling.

The code needs java.util.ArrayList and java.util.List for the helpers and the notification list, and a static import of assertTrue for the helper's guard and the contains checks. The existing assertions stay as they are. The trigger-time equality, the null after removal, the content text and the invisible button all keep their checks; they only get stricter through the helper. The alarm and notification services are fetched from app.main the same way as before, so no new setup or teardown is needed.

With this in place, the tests pin down four things. A reminder is one alarm at the program's start. Removing it leaves no alarm. Firing it posts one notification with the program's name, after which no alarm remains. Two programs keep independent reminders, each removable without touching the other.

@@ -31,11 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,10 +84,42 @@
         // 200 ms lets the receiver run and post its notification.
         app.starter.idleFor(200);
         NotificationManager notifications = (NotificationManager) app.main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One reminder going off posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(next.getName() + " starts now", shadowOf(notification).getContentText().toString());
         // The reminder that was handled is cleared, so no alarm for AlarmManagerUtil remains.
         assertNull("the reminder that went off is still set", reminderAlarm());
+    }
+
+    @Test
+    public void remindersOfTwoComingProgramsAreSeparateAlarms() throws Exception {
+        // The first two visible programs of tomorrow have not started yet.
+        ListView tomorrow = app.openEpgDay(1);
+        int first = tomorrow.getFirstVisiblePosition();
+        APProgram one = (APProgram) tomorrow.getItemAtPosition(first);
+        APProgram two = (APProgram) tomorrow.getItemAtPosition(first + 1);
+        assertEquals(DateUtil.ProgramState.FUTURE, DateUtil.getProgramState(one));
+        assertEquals(DateUtil.ProgramState.FUTURE, DateUtil.getProgramState(two));
+        long startOfOne = DateUtil.parseServerDate(one.getStarts_at()).getTime();
+        long startOfTwo = DateUtil.parseServerDate(two.getStarts_at()).getTime();
+        // Children 0 and 1 are the views at those two positions.
+        View buttonOfOne = tomorrow.getChildAt(0).findViewById(R.id.action_button);
+        View buttonOfTwo = tomorrow.getChildAt(1).findViewById(R.id.action_button);
+
+        buttonOfOne.performClick();
+        buttonOfTwo.performClick();
+        // The second reminder does not replace the first: each program has its own alarm at
+        // its own start, in whatever order the shadow lists them.
+        List<Long> times = reminderTimes();
+        assertEquals(2, times.size());
+        assertTrue(times.contains(startOfOne));
+        assertTrue(times.contains(startOfTwo));
+
+        // Removing the first reminder leaves the second one as it was.
+        buttonOfOne.performClick();
+        assertEquals(Collections.singletonList(startOfTwo), reminderTimes());
     }
 
     @Test
@@ -103,8 +138,16 @@
         assertNull(reminderAlarm());
     }
 
-    /** The alarm set for AlarmManagerUtil, or null. */
+    /** The alarm set for AlarmManagerUtil, or null; more than one such alarm fails the test. */
     private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminderAlarms();
+        assertTrue("more than one reminder alarm is set: " + reminders.size(), reminders.size() <= 1);
+        return reminders.isEmpty() ? null : reminders.get(0);
+    }
+
+    /** Every alarm set for AlarmManagerUtil, in the order the shadow lists them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
         AlarmManager alarms = (AlarmManager) app.main.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             // The saved intent of each alarm's PendingIntent shows which component the alarm
@@ -112,9 +155,18 @@
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Alarms whose intent has no component are skipped instead of failing on null.
             if (intent.getComponent() != null && AlarmManagerUtil.class.getName().equals(intent.getComponent().getClassName())) {
-                return alarm;
+                reminders.add(alarm);
             }
         }
-        return null;
+        return reminders;
+    }
+
+    /** The trigger times of the alarms set for AlarmManagerUtil, in epoch milliseconds. */
+    private List<Long> reminderTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
     }
 }
